GeoWherePushProcessingWorker handles a push however late WorkManager runs it, so an outdated location request can still act on the open app. Let whoever enqueues the work pass an optional "expiresAt" input, a Long in epoch milliseconds, after which the push is ignored. Work without it must behave as today.

processPushData reads only "user" and "data" from inputData.keyValueMap and then goes straight into the try block. Nothing there looks at the time. WorkManager gives no guarantee about when enqueued work starts, so the worker may run well after the push arrived, and it still launches its coroutine if MainActivity is current and the keyguard is unlocked. The sender has no way to say that a request is worthless after a certain moment.

I want an absolute deadline rather than a maximum age. An age needs a second value, the time of enqueueing, and the two would have to be kept consistent. A deadline is one Long that compares directly with System.currentTimeMillis(). I put the check right after the inputs are read and before the try block, so an expired push does none of the later work. Returning normally also suits doWork, which gives the same SuccessResult on every path. Throwing would be wrong, because doWork would record an ordinary expiry with Crashlytics as an error.

Take "user" = "u1", "data" = "m1" and "expiresAt" = 1000 while the clock reads 5000. Today the third value is never read and processing continues into the try block. With the check, 5000 >= 1000 holds, so the method writes one info line and returns. With "expiresAt" = 9000 at the same clock, processing continues as it does now. A deadline equal to the current time counts as expired.

A missing key gives null, so existing work is unaffected. The safe cast also turns a value of another type, such as the string "1000", into null, which means no deadline. I accept that because dropping a push over a badly typed option seems worse than handling it late, but the header comment has to state the Long type clearly. Tests should pin down a past deadline, a far future one, a missing key and a string value.

@@ -4,6 +4,10 @@
  * app's current activity and the keyguard is unlocked. doWork wraps processPushData. Anything
  * thrown there is logged, rethrown, recorded with Crashlytics and then swallowed, so doWork
  * returns the same SuccessResult with empty output on every path.
+ *
+ * The optional "expiresAt" input is a deadline as a Long in epoch milliseconds. When the work runs
+ * at or after it, the push is dropped and nothing is launched. A value of any other type is
+ * treated as no deadline.
  */
 package com.zalvolia.my.svc
 
@@ -44,6 +48,21 @@
         // A missing key gives null, and the values stay untyped until the casts below.
         val userArg = inputData.keyValueMap["user"]
         val dataArg = inputData.keyValueMap["data"]
+
+        // WorkManager can run the work long after it was enqueued, so a push may be outdated by now.
+        // Without a Long under this key there is no deadline and the push is always handled.
+        val expiresAt = inputData.keyValueMap["expiresAt"] as? Long
+        if (expiresAt != null) {
+            val now = System.currentTimeMillis()
+            if (now >= expiresAt) {
+                // Expiry is a normal outcome, so it is not thrown and doWork does not record it.
+                Log.i(
+                    "GeoWherePushProcessingWorker",
+                    "GeoWherePushProcessingWorker push dropped, expiresAt=$expiresAt now=$now"
+                )
+                return
+            }
+        }
 
         try {
 
